When the Convert2 screen is opened with a bad watermark payload, the failure says almost nothing useful. If the "watermark_data" extra is missing, parsing fails with a bare NullPointerException. If the extra is malformed or lacks a required field, a raw JSONException surfaces with no hint of which intent extra it came from.

Failures should name the "watermark_data" extra and say what is wrong with it:
- a missing extra should fail as an IllegalStateException;
- unparseable JSON or a missing or wrongly typed field should fail as an IllegalArgumentException that keeps the JSON library's detail.

The settings path and valid payloads must behave exactly as today.

The non-zero mode of the loader reads the "watermark_data" string extra from the activity's intent and hands it straight to `new JSONObject(string)`. It then pulls `textColor`, `rotation`, `repeat`, `size`, `transparency`, `positionY` and `positionX` with the throwing getters. Every failure is caught by the blanket `catch (Throwable thrown)` and rethrown unchanged through `sneakyThrow`. Nothing is lost, but nothing is added either. Whoever sees the crash gets only what the JSON library or the runtime said, with no mention of the intent extra that caused it.

Three failure shapes are worth handling.

The first is a missing extra. `getStringExtra` returns null in that case. The null goes into the `JSONObject` constructor, which on Android probably dies with a NullPointerException deep inside its tokener. That trace points at library internals rather than at the fact that Convert2 was launched without its payload.

The second is a string that is not a JSON object at all. The constructor throws a JSONException whose text describes the value and its type, but says nothing of where the value came from.

The third is a well-formed object that lacks one of the required keys or holds the wrong type. `getInt`, `getDouble` and `getBoolean` then throw a JSONException that names the key, typically something like "No value for rotation". It still does not say which payload the key belongs to.

The activity holds both loaders as `lazy(WatermarkLoader(this, 0))` and `lazy(WatermarkLoader(this, 1))`. So the exception escapes on first access to `watermarkConfig`, probably somewhere in activity setup, far from the code that built the intent. That distance is why the message has to carry the context itself.

For the missing extra, I want an explicit null check right after `getStringExtra`. It should throw an IllegalStateException saying Convert2 was started without the "watermark_data" extra. IllegalStateException fits because the activity is in a state it cannot work in, not because some argument was malformed. It also stops the NullPointerException from ever reaching the tokener.

For the two JSON cases I considered leaving the JSONException type and only rewording it. But a JSONException carrying a better message would need a new instance with the cause attached by hand, and it would still be a checked exception that only gets out through `sneakyThrow`. An IllegalArgumentException with the original JSONException as its cause is simpler and honest about the problem: the data passed in is invalid. The original message and stack are kept in the cause.

I will put the wording in one small private static helper, `invalidWatermarkData`. It takes a short description of the problem and the JSONException, and returns the exception for the caller to throw. Returning instead of throwing lets each call site write `throw invalidWatermarkData(...)`, so the compiler sees that control ends there. That matters for the `json` local assigned inside its own try block. The helper builds a message of the form: Invalid "watermark_data" extra, then the problem in parentheses, then the library's message.

I split the JSON handling into two try blocks rather than one around the whole branch. A failed parse and a missing field are different mistakes, and the text should say which one happened. The field try wraps only the `return new WatermarkConfig(...)` expression and catches only JSONException. Anything the WatermarkConfig constructor itself throws still passes through untouched to the outer catch and `sneakyThrow`. The argument order, with `positionY` before `positionX`, stays exactly as it is.

The `optString` handling of `imageUri` and `text` is untouched. Empty or absent optional fields still become null. Mode 0 builds the SettingsStore exactly as before.

Some comments become false and need mending. The header says anything thrown inside is rethrown unchanged through `sneakyThrow`. That stops being true for these three cases, so I will describe the new exceptions there. The comment above `sneakyThrow` gives JSONException as its example, but JSONException no longer reaches it, so it should speak of checked exceptions in general. The comment on the required keys should say their failures are now reported as IllegalArgumentException naming the extra. The change also needs an import of `org.json.JSONException` next to the existing JSONObject import.

Two examples show the difference. Take an extra of `{"textColor":1,"repeat":false,"size":1,"transparency":50,"positionY":0,"positionX":0}`, which lacks `rotation`. Today this gives a JSONException reading "No value for rotation". Afterwards it gives an IllegalArgumentException reading: Invalid "watermark_data" extra (missing or malformed field): No value for rotation, with that JSONException as its cause. If the extra is absent, today gives a NullPointerException from inside the JSON parser. Afterwards it gives an IllegalStateException naming the missing "watermark_data" extra.

A test should pin down several things:
- an intent without the extra yields IllegalStateException;
- a non-JSON string such as "abc" yields IllegalArgumentException whose cause is a JSONException;
- an object missing one required key yields IllegalArgumentException whose message contains both "watermark_data" and the key name;
- a complete payload still yields the same WatermarkConfig as today, including null text and image for empty strings.

@@ -2,7 +2,10 @@
  * No-argument Kotlin function object for the Convert2 activity, with two jobs chosen by mode. Mode
  * 0 builds a SettingsStore from the application context. Any other mode parses the
  * "watermark_data" string extra as JSON into a WatermarkConfig, mapping empty text and image
- * fields to null. Anything thrown inside is rethrown unchanged through sneakyThrow.
+ * fields to null. A missing extra fails with IllegalStateException, and JSON that cannot be parsed
+ * or lacks a required field fails with IllegalArgumentException naming the extra, with the
+ * JSONException as its cause. Anything else thrown inside is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.convert.ui;
 
@@ -14,6 +17,7 @@
 
 import kotlin.jvm.functions.Function0;
 import model.WatermarkConfig;
+import org.json.JSONException;
 import org.json.JSONObject;
 import prefs.SettingsStore;
 import kotlin.jvm.internal.Lambda;
@@ -40,7 +44,18 @@
                     return new SettingsStore(applicationContext);
                 default:
                     String string = this.activity.getIntent().getStringExtra("watermark_data");
-                    JSONObject json = new JSONObject(string);
+                    if (string == null) {
+                        // getStringExtra gives null when the extra is absent; JSONObject would
+                        // fail on it with a NullPointerException that does not name the extra.
+                        throw new IllegalStateException(
+                                "Convert2 was started without the \"watermark_data\" extra");
+                    }
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(string);
+                    } catch (JSONException e) {
+                        throw invalidWatermarkData("not a JSON object", e);
+                    }
                     // optString returns "" for a missing key, so an absent field and an empty one
                     // are both treated as unset below.
                     String string2 = json.optString("imageUri");
@@ -57,18 +72,23 @@
                         parse = null;
                     }
                     // These keys are required: getInt, getDouble and getBoolean throw
-                    // JSONException when one is missing or not convertible; positionY is passed
-                    // before positionX.
-                    return new WatermarkConfig(
-                            string3,
-                            parse,
-                            json.getInt("textColor"),
-                            json.getDouble("rotation"),
-                            json.getBoolean("repeat"),
-                            json.getDouble("size"),
-                            json.getInt("transparency"),
-                            json.getDouble("positionY"),
-                            json.getDouble("positionX"));
+                    // JSONException when one is missing or not convertible, which is reported
+                    // as IllegalArgumentException naming the extra; positionY is passed before
+                    // positionX.
+                    try {
+                        return new WatermarkConfig(
+                                string3,
+                                parse,
+                                json.getInt("textColor"),
+                                json.getDouble("rotation"),
+                                json.getBoolean("repeat"),
+                                json.getDouble("size"),
+                                json.getInt("transparency"),
+                                json.getDouble("positionY"),
+                                json.getDouble("positionX"));
+                    } catch (JSONException e) {
+                        throw invalidWatermarkData("missing or malformed field", e);
+                    }
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the outer throw only lets invoke compile without a return
@@ -77,7 +97,14 @@
         }
     }
 
-    // Rethrows a checked exception such as JSONException without declaring it
+    // Wraps a JSONException from reading the "watermark_data" extra so the message says which
+    // extra was bad, keeping the JSON library's detail (such as the missing key) and its cause.
+    private static IllegalArgumentException invalidWatermarkData(String problem, JSONException cause) {
+        return new IllegalArgumentException(
+                "Invalid \"watermark_data\" extra (" + problem + "): " + cause.getMessage(), cause);
+    }
+
+    // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable is thrown as it is,
         // checked or not.
